Given an operating system name, callers can only learn the first type that fits it. There is no way to ask whether a name falls under one particular type, which matters because types overlap: a name reported as Windows XP also fits the general Windows type. Callers should be able to put that question to any type, under the same matching rules as resolution, whose results must stay as they are.

The lookup in resolve goes through the constants, compiles each pattern in mNames case-insensitively, requires it to cover the whole name, and returns the first constant that fits. The test itself exists only inside that nested loop, so its yes-or-no answer for a single constant is never available outside. A caller who cares about one type has to compare the result of resolve with that constant, and this gives a wrong impression whenever a broader type fits too but an earlier one wins.

A caller could work around this through getNames, since it hands out the stored array, but would then have to know that the strings are regexes, that case is ignored and that the whole name must match. Plain equality would look right for simple names and fail for a pattern such as "Windows .*". I would rather let each constant answer for itself with a public matches method taking the name. Returning a list of every fitting type from a static method is another option, but it makes the common question, does this one type cover the name, more roundabout.

The loop over the patterns moves into that method, and resolve asks each constant in turn. Keeping two copies of the test would invite them to drift apart, and then a type returned by resolve could deny the name it was chosen for. The outer loop still runs over values() and still returns on the first hit, with null at the end, so the order of precedence is untouched. The remark about recompiling patterns and about the dot in "Windows 8.1" belongs to the test, so it travels with it.

Take "Windows XP". Today resolve gives WINDOWS_XP and the caller learns nothing about WINDOWS. Afterwards resolve still gives WINDOWS_XP, while WINDOWS.matches("Windows XP") gives true, because "Windows .*" covers the full string. The name "windows xp" behaves the same, as case is ignored. A bare "Windows" gives false for WINDOWS, because the pattern demands a space after the word; that is the existing rule and I leave it alone. The loose dot also stays, so "Windows 8x1" still satisfies the pattern "Windows 8.1".

A null name keeps failing with NullPointerException from Pattern.matcher, now raised one call deeper, and the new method does the same when called directly; answering false there would quietly alter resolve as well. A test should pin down that overlap, with WINDOWS and WINDOWS_XP both accepting "Windows XP" while resolve returns the specific one, along with a name in different case, a name with trailing text that a fixed pattern must refuse, and null. It is also worth checking that any non-null result of resolve accepts the name it came from.

@@ -58,14 +58,7 @@
 	 */
 	public static JcOperatingSystemTypeE resolve(final String pOsName) {
 		for (final JcOperatingSystemTypeE os : JcOperatingSystemTypeE.values()) {
-			for (final String name : os.mNames) {
-				// Every pattern is compiled again on each call. Names are read as regexes, so the
-				// "." in "Windows 8.1" matches any character, and "Windows 8x1" would match as
-				// well.
-				final Pattern p = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
-				final boolean matches = p.matcher(pOsName).matches();
-				if (matches) return os;
-			}
+			if (os.matches(pOsName)) return os;
 		}
 		return null;
 	}
@@ -93,6 +86,23 @@
 		return mNames;
 	}
 
+	/**
+	 * Tells whether the given OS name falls under this type, even if resolve returns another type
+	 * for it. Types can overlap: "Windows XP" resolves to WINDOWS_XP, but WINDOWS with its pattern
+	 * "Windows .*" matches it as well. One of the patterns has to match the whole name, ignoring
+	 * case. A null name makes Pattern.matcher throw NullPointerException.
+	 */
+	public boolean matches(final String pOsName) {
+		for (final String name : mNames) {
+			// Every pattern is compiled again on each call. Names are read as regexes, so the
+			// "." in "Windows 8.1" matches any character, and "Windows 8x1" would match as
+			// well.
+			final Pattern p = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
+			if (p.matcher(pOsName).matches()) return true;
+		}
+		return false;
+	}
+
 	public JcOperatingSystemFamilyE getFamily() {
 		return mFamily;
 	}
